The booking test checks only one malformed phone number: eleven digits with a bad prefix. It never tries a number that is a digit too short or too long. It also never confirms that refused submissions stay off the server, or that a valid one stores exactly one booking. Broken length checks or a double submit could slip through. The test should cover both.

Today the test clicks submit with an empty name, then with an empty phone, then with "12800138000". Each time it reads the toast text. The eleven-digit case returns "输入手机号有误", and the comment there says the check looks at more than the count of digits. That comment implies the count is part of the check too, yet no case tests it. A rule that only tests the leading digits, or a regular expression that lost its end anchor, would still pass this test. After the valid number the test takes the last element of the stored "usedcar_appointment" list. It never checks how many entries were added. Two bookings from one click, or a booking stored during one of the refused clicks, would go unnoticed.

I am adding two more refused numbers after the existing one. "1380013800" is ten digits and "138001380001" is twelve. Both start like the valid "13800138000", so only their length can make them wrong. Each must raise the same "输入手机号有误" tip as the bad-prefix case. Under the current test neither value is ever entered, so nothing pins them down. With the new cases, both must be refused locally.

For the server side, the stored list is shared across tests and may already hold bookings, so I can't assert an absolute size. Instead I record the size of `server.data().stored("usedcar_appointment")` right after the screen is built. I compare against it twice. After the last refused click the size must be unchanged. After the confirmation AlertDialog appears, `kept.size()` must equal that size plus one. Comparing against the newest entry alone, as the test does now, already works with the shared server. The count check is what adds coverage, and it stays valid whatever earlier tests left behind. This probably assumes `stored` returns an empty list rather than null when nothing is kept yet. That still has to hold in the stub server's data class.

I considered also asserting that no dialog exists before the valid click. A progress dialog could be an AlertDialog subclass, and that would make such a check fragile, so I leave the dialog handling as it is. The check that a refused click leaves the stored list unchanged is synchronous. The refusals happen in the activity's own click handler before any request goes out, so no polling is needed there. The final count check comes after the existing `waitFor`, which is already where the stored booking is read.

Every existing assertion stays: the three tips in order, the AlertDialog check, and the car, name and phone fields of the newest booking. The new assertions only tighten what counts as a pass. The header comment still describes the order of checks correctly, since the extra phone cases come after the malformed one. The comment about the last stored booking being the newest remains accurate.

@@ -49,6 +49,8 @@
                 .putExtra("partnerId", "优信").putExtra("pCarId", "60001");
         ReservationActivity screen = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
         View submit = screen.findViewById(R.id.submit);
+        // The shared server may already hold bookings from other tests, so only growth is checked.
+        int storedBefore = server.data().stored("usedcar_appointment").size();
 
         // With both fields empty the name is reported first.
         submit.performClick();
@@ -61,6 +63,15 @@
         // 12800138000 has eleven digits yet is refused, so the phone check looks at more than the
         // count of digits.
         assertEquals("输入手机号有误", tip());
+        // A well-prefixed number one digit short or one digit long is refused the same way.
+        ((EditText) screen.findViewById(R.id.phone)).setText("1380013800");
+        submit.performClick();
+        assertEquals("输入手机号有误", tip());
+        ((EditText) screen.findViewById(R.id.phone)).setText("138001380001");
+        submit.performClick();
+        assertEquals("输入手机号有误", tip());
+        // None of the refused clicks reached the server.
+        assertEquals(storedBefore, server.data().stored("usedcar_appointment").size());
 
         ((EditText) screen.findViewById(R.id.phone)).setText("13800138000");
         submit.performClick();
@@ -68,6 +79,8 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         List<JsonObject> kept = server.data().stored("usedcar_appointment");
+        // The valid click stored exactly one booking.
+        assertEquals(storedBefore + 1, kept.size());
         // The last stored booking is the newest; the shared server may hold earlier ones.
         JsonObject booking = kept.get(kept.size() - 1);
         // The pCarId extra is stored as the booking's car.
